The next button on the complete-info form leaves the screen no matter what the user has filled in. A user can open the form because the city is missing, tap next at once and move on with the city still empty. The form was shown only because those rows were missing. Tapping next while a shown row is still empty should open the picker for that row instead, going through them in order: birthday, city, height, weight. The button should move on only once every shown row has a value. The title-bar skip action stays as the deliberate way out.

Today the next button's branch in onClick only checks hasIntroduce. It opens the main screen when the introduction exists and the next step when it does not, then finishes. The comment on that branch says outright that it never checks whether the shown fields were filled. checkUserInfo is careful about deciding that the form is needed: it shows the form when the birthday or the city is missing, or when a user with a live count above 0 and enrollment info lacks height or weight. The next button then throws that decision away. The form ends up as a screen with two exits that both skip the missing data.

The cause is that the has* flags are only a snapshot. checkUserInfo fills them once and nothing touches them again. The comment on hasHeight, hasWeight and hasAnchorEnrollInfo even promises that they only change inside checkUserInfo. When the presenters report back through onCityUpdated, onBirthdayUpdated, onHeightUpdated and onWeightUpdated, only the row texts change. So even if onClick wanted to check, it would have no current picture of which rows are still empty.

My plan is to keep the flags current. onCityUpdated sets hasCity, onBirthdayUpdated sets hasBirthday, onHeightUpdated sets hasHeight and onWeightUpdated sets hasWeight, each to true. These callbacks probably fire only after the presenter's update succeeded. Apart from onCityUpdated, which is handed the city name, they already read the stored values back from UserManager or AccountManager to render the text, so treating them as the point where the field counts as filled fits the existing flow. If an update fails and the callback never comes, the flag stays false and the row is still treated as empty. That is the safe outcome.

Next I need to know which rows actually belong to the form. birthArea and cityArea are shown exactly when their flag was false in checkUserInfo. The height and weight rows are only given a visibility under the condition liveCount > 0 && hasAnchorEnrollInfo. Otherwise they keep whatever the layout gives them. I don't want to read visibility off the views, because the layout default for those two rows is not something this class controls. Instead I compute that condition once in checkUserInfo into a new field, needsBodyInfo. The form condition and the visibility block in showCompleteForm will read it. Both places currently repeat the same expression, so this also keeps them from drifting apart. The check in onClick then uses the same source as the visibility does.

The check itself is a small helper. It returns the first row that is part of the form and still empty, in the order birth, city, height, weight, which is the order inflateCompleteForm wires them up. It returns null when nothing is missing. The height and weight rows only count when needsBodyInfo is true, which matches showCompleteForm exactly. For each row, "shown" and "still empty" reduce to the flag being false plus, for the body rows, needsBodyInfo.

When a row is missing, I want to open that row's picker rather than show a toast. A toast would need a new string resource, and the user still has to find the row. Opening the picker puts them straight at the missing input. To do that without copying the picker code, I move the per-row actions out of onClick into an openPicker(int id) method. That means the date picker for area_birth, presenter.loadCityList for area_city, and showOptionsPicker with HEIGHT or WEIGHT for the other two rows. The date picker body also moves into its own method so openPicker stays readable. onClick then handles lb_complete_one itself and hands every other id to openPicker. openPicker ignores ids it does not know, just as the current if/else chain does. So the row taps behave exactly as before.

I considered a different way to keep users honest: disabling nextButton until everything is filled. That would mean tracking enabled state on a LoadingButton whose API I only know through setButtonText and setOnClickListener. A disabled button also gives no hint about what is missing. I also considered re-running checkUserInfo from the next button. That would call stopLoadingAnimation and showCompleteForm again, and inflateCompleteForm's own comment says the ViewStub can only be inflated once. So checking flags in place is the approach that fits.

A worked example of the current behaviour: the user has a birthday but no city, liveCount is 3, anchorEnroll is 0, height is 0 and weight is 70. checkUserInfo shows the form with the city and height rows visible and the birth and weight rows hidden. Tapping next right away routes on hasIntroduce and finishes, with city and height still empty.

Under the new lines, the same user gets needsBodyInfo true. The first tap on next finds hasCity false and calls presenter.loadCityList, which leads to onCityListLoaded and the city picker. After a city is chosen and onCityUpdated sets hasCity, the next tap finds hasHeight false and opens the height options picker. Once onHeightUpdated sets hasHeight, weight is already 70 and hasWeight is true. The helper returns null, so the tap routes on hasIntroduce and finishes as before.

A second example: a user with liveCount 0, no birthday and a city. needsBodyInfo is false, so the height and weight rows are neither shown by showCompleteForm nor counted by the helper. The only requirement is the birthday. Tapping next opens the date picker, and after onBirthdayUpdated the button routes normally.

There are a few edge cases. If the user cancels a picker, nothing updates and they stay on the form. The skip action in initListener still goes straight to the main screen and finishes, so nobody is trapped, and back stays disabled as before. Tapping next twice while the city list is loading asks the presenter for the list twice, the same as tapping the city row twice today. The button text still depends only on hasIntroduce, and the final route is unchanged. Only the moment of leaving moves. showOptionsPicker's comment about the starting value holds, because the helper only sends the user to a height or weight row whose flag is still false.

Some comments have to change with this. The javadoc on hasBirthday and friends must mention that the update callbacks also set the flags. The comment on hasHeight, hasWeight and hasAnchorEnrollInfo can no longer claim that checkUserInfo is the only writer. The comment on the next button's branch must describe the new check instead of saying there is none.

A test should pin down a few things. With city missing, a next tap calls loadCityList and does not finish. After onCityUpdated, the same tap routes on hasIntroduce. With needsBodyInfo false, an empty height never blocks the button. With needsBodyInfo true, height is checked before weight.

@@ -69,18 +69,24 @@
 
     /**
      * Filled in by checkUserInfo and read again by showCompleteForm and onClick, which use them to
-     * choose the button text and the route.
+     * choose the button text, the rows that are still empty and the route. hasBirthday and hasCity
+     * are also set to true when the presenters report the matching update.
      */
     private boolean hasBirthday = false;
     private boolean hasCity = false;
     private boolean hasIntroduce = false;
     /**
      * hasHeight, hasWeight and hasAnchorEnrollInfo are only ever changed from false to true, in
-     * checkUserInfo.
+     * checkUserInfo; hasHeight and hasWeight also in onHeightUpdated and onWeightUpdated.
      */
     private boolean hasHeight = false;
     private boolean hasWeight = false;
     private boolean hasAnchorEnrollInfo = false;//是否已经有主播入驻的信息
+    /**
+     * Set in checkUserInfo: true when the user has a live count above 0 and enrollment info, so the
+     * height and weight rows belong to the form.
+     */
+    private boolean needsBodyInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,8 @@
         }
 
         //生日，所在地，身高，体重没填写
-        if ( !hasBirthday || !hasCity ||
-                (UserManager.getUser().getLiveCount() > 0 && hasAnchorEnrollInfo && (!hasHeight || !hasWeight))){
+        needsBodyInfo = UserManager.getUser().getLiveCount() > 0 && hasAnchorEnrollInfo;
+        if ( !hasBirthday || !hasCity || (needsBodyInfo && (!hasHeight || !hasWeight))){
             // The form is needed when the birthday or the city is missing, or when a user with a
             // live count above 0 and enrollment info lacks height or weight. For example, with
             // birthday and city set, liveCount 3, anchorEnroll 0 and height 0, the form shows with
@@ -193,7 +199,7 @@
 
        // Height and weight rows are set only under this condition; otherwise they keep the
        // visibility the layout gives them.
-       if(UserManager.getUser().getLiveCount() > 0 && hasAnchorEnrollInfo){ //并且是主播,才显示身高和体重的设置
+       if(needsBodyInfo){ //并且是主播,才显示身高和体重的设置
            heightArea.setVisibility(hasHeight ? View.GONE : View.VISIBLE);
            weightArea.setVisibility(hasWeight ? View.GONE : View.VISIBLE);
        }
@@ -268,6 +274,7 @@
 
     @Override
     public void onCityUpdated(String cityName) {
+        hasCity = true;
         cityText.setText(cityName);
     }
 
@@ -288,42 +295,84 @@
 
     @Override
     public void onHeightUpdated() {
+        hasHeight = true;
         heightText.setText(UserManager.getUser().getHeight() + "CM");
     }
 
     @Override
     public void onWeightUpdated() {
+        hasWeight = true;
         weightText.setText(UserManager.getUser().getWeight() + "KG");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.area_birth){
-            DatePickerControler pickerControler = new DatePickerControler();
-            pickerControler.setOnDateSelectListener(new DatePickerControler.DateSelectListener() {
-                @Override
-                public void onDateSelect(String result) {
-                    birthPresenter.updateBirthday(result);
-                }
-            });
-            pickerControler.show(this, TimePickerView.Type.YEAR_MONTH_DAY,null);
-        } else if(id == R.id.area_city){
-            presenter.loadCityList();
-        } else if(id == R.id.lb_complete_one){
-            // The next button does not check whether the shown fields were filled; it routes on
-            // hasIntroduce alone, the same way checkUserInfo does.
+        if(id == R.id.lb_complete_one){
+            // The next button leaves only when every shown row has a value; otherwise it opens the
+            // picker of the first empty row, in the order birth, city, height, weight. Once all are
+            // filled it routes on hasIntroduce alone, the same way checkUserInfo does.
+            View missingArea = findFirstMissingArea();
+            if(missingArea != null){
+                openPicker(missingArea.getId());
+                return;
+            }
             if(hasIntroduce){
                 Navigator.openMain(this);
             }else{
                 Navigator.openNextStep((Context) this);
             }
             finish();
+        } else {
+            openPicker(id);
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to the row with the given id; ids of other views are ignored.
+     */
+    private void openPicker(int id) {
+        if(id == R.id.area_birth){
+            showBirthPicker();
+        } else if(id == R.id.area_city){
+            presenter.loadCityList();
         } else if(id == R.id.area_height){
             showOptionsPicker(OptionsPickerControler.Type.HEIGHT);
         } else if(id == R.id.area_weight){
             showOptionsPicker(OptionsPickerControler.Type.WEIGHT);
         }
+    }
+
+    private void showBirthPicker() {
+        DatePickerControler pickerControler = new DatePickerControler();
+        pickerControler.setOnDateSelectListener(new DatePickerControler.DateSelectListener() {
+            @Override
+            public void onDateSelect(String result) {
+                birthPresenter.updateBirthday(result);
+            }
+        });
+        pickerControler.show(this, TimePickerView.Type.YEAR_MONTH_DAY,null);
+    }
+
+    /**
+     * Returns the first row of the form that is shown and still has no value, or null when every
+     * shown row is filled. Height and weight count only when needsBodyInfo is set, matching the
+     * rows that showCompleteForm makes visible.
+     */
+    private View findFirstMissingArea() {
+        if(!hasBirthday){
+            return birthArea;
+        }
+        if(!hasCity){
+            return cityArea;
+        }
+        if(needsBodyInfo && !hasHeight){
+            return heightArea;
+        }
+        if(needsBodyInfo && !hasWeight){
+            return weightArea;
+        }
+        return null;
     }
 
     private void showOptionsPicker(final OptionsPickerControler.Type type) {
@@ -350,6 +399,7 @@
 
     @Override
     public void onBirthdayUpdated() {
+        hasBirthday = true;
         setAgeText();
     }
 }
